On the workspaces screen the floating add button is shown once when the view is set up and then stays put, however far the grid is scrolled. It floats over the content, so it can sit on top of the lower cells and take the taps meant for them. Please let it get out of the way while the user scrolls down the grid, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. When there are no workspaces, the button must always be there beside the hint.

The add button has a very simple life today. setupFab gives it a click listener and calls show(), and setupRecycler gives the grid a divider, an adapter and a layout manager. Nothing connects the two, so the grid's position has no influence on the button. Whether the user is at the first row or the last one, the button is drawn in the same spot.

That matters because a floating button normally lies over the list, not beside it. The layout file still has to be checked, but with this kind of widget it probably covers part of the lower right cell. Having a click listener, even an empty one, makes the button clickable, so it swallows a touch that lands on it. At the end of a long grid the user cannot scroll any further to free the covered cell, and that is where the fixed button hurts most.

The natural signal is the grid's own scrolling. RecyclerView already reports each movement through OnScrollListener, with a positive dy when the user moves down the list and a negative one on the way up. Reacting to that in the fragment keeps the whole behaviour next to the code that owns both views. I considered extra bottom padding on the grid instead, but that only helps at the very end and leaves the button over content everywhere else. A custom behaviour on the coordinator layout would also work, yet it would have to be wired up in the layout resource and is a lot of machinery for one button.

Acting on the sign of every dy would be too nervous. A thumb resting on the screen produces small movements both ways, and the button would animate in and out. So I add up the distance travelled in the current direction and act only once it exceeds a threshold. The platform's scaled touch slop is a good value for that: it is the system's own idea of how far a finger must move before it counts as deliberate, and it follows the screen density without a new dimension resource. Changing direction sets the count back to zero, so a long way down does not have to be undone before the button reappears.

Take a slop of 22 pixels and a grid that leaves the top with three steps of 10. At present the button stays visible through all of them. With the listener the running distance is 10, 20 and then 30, and the third step hides the button. If the user then moves up by 12 and again by 12, the count restarts, goes to -12 and then -24, and the second step brings the button back. A lone wobble of 5 down and 5 up in the middle of the grid changes nothing, since neither 5 nor -5 passes the threshold.

The top of the grid needs its own rule. If the user moves back up by less than the slop and arrives at the first row, the button would otherwise stay hidden with no upward distance left to travel. So whenever canScrollVertically(-1) is false, the listener clears the count and shows the button right away. The same rule covers a grid too short to scroll at all, which can never leave the user without the button.

That check also deals with a list that shrinks. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the range of visible items, so when removals leave everything fitting on one screen, the listener finds the grid at its top and shows the button. A dy of 0 elsewhere must not disturb the count, which is why the direction test compares strict signs on both sides. Restoring a saved scroll position likewise arrives without a real distance, so a recreated view starts with the button visible even when the grid comes back halfway down. I think that is right, because the user has not scrolled yet in that view.

For the empty list I do not want to rely on a layout pass. showMessages makes the hint visible exactly when the list has no items, and the string it accompanies is about creating a workspace, so a hidden button there would be misleading. Calling show() in the same place ties the two together. A list with items leaves the button to the listener, so a refresh in the middle of scrolling does not pop it back up.

Calling show() or hide() repeatedly during one long scroll is harmless, because the button ignores a request for the state it is already in or heading to. The listener is attached to each new recycler during view setup, so it does not pile up when the view is recreated. The signatures of setupFab and setupRecycler stay as they are, and MessagingFragment, which only obtains the fragment through newInstance(), is unaffected. The empty click action is a separate matter and I leave it alone.

A test should drive the grid with known distances and check the button's state: visible at first, hidden once the downward distance is above the slop, still visible when it equals the slop, back after the same distance up, and back at once on reaching the top. It should also scroll down until the button is hidden, deliver an empty list and expect both the hint and the button, then deliver a non-empty list while hidden and expect no change.

@@ -3,13 +3,15 @@
  * snackbar for errors. onCreate injects the view model. onViewCreated binds the views and sets up
  * the hints, recycler and add button. onActivityCreated starts observing the view model's loading,
  * items and errors LiveData against the view lifecycle. The grid restores the scroll state kept in
- * the view model on setup and again after each insert or removal.
+ * the view model on setup and again after each insert or removal. The add button steps aside while
+ * the grid is scrolled down and comes back on the way up, at the top and when the list is empty.
  */
 package com.lanmenia.app.feature.messaging.workspaces
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,6 +102,8 @@
 
     fun setupFab() {
         fabAdd.setOnClickListener { }
+        // Every new view starts with the button shown, even if the grid is restored halfway down.
+        // From then on the scroll listener added in setupRecycler decides.
         fabAdd.show()
     }
 
@@ -115,6 +119,8 @@
 
         recycler.addItemDecoration(divider)
         recycler.adapter = adapter
+        // The touch slop keeps the button still during small, unintended finger movements.
+        recycler.addOnScrollListener(createFabScrollListener(ViewConfiguration.get(context).scaledTouchSlop))
 
         val layoutManager: LinearLayoutManager = getLayoutManager(columnCount)
         // Reapplies the scroll position kept in viewModel.savedState before the manager is
@@ -153,6 +159,44 @@
         }
     }
 
+    /**
+     * Hides the add button once the grid has moved down by more than [slop] pixels, so that it does
+     * not cover the cells below it. It is shown again after the same distance upwards, or at once
+     * when the grid is at its top.
+     */
+    private fun createFabScrollListener(slop: Int): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Pixels moved in the current direction; positive means down the list.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Also true for a grid that is too short to scroll, for example after removals.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    fabAdd.show()
+                    return
+                }
+
+                // A change of direction starts the count again. A dy of 0, which is reported
+                // after a layout, leaves it alone.
+                val turnedDown = dy > 0 && travelled < 0
+                val turnedUp = dy < 0 && travelled > 0
+                if (turnedDown || turnedUp) {
+                    travelled = 0
+                }
+                travelled += dy
+
+                if (travelled > slop) {
+                    fabAdd.hide()
+                } else if (travelled < -slop) {
+                    fabAdd.show()
+                }
+            }
+        }
+    }
+
     fun setupHints(view: View) {
         view.findViewById<TextView>(R.id.hintTitle).text = StringResources.getString(R.string.no_workspaces)
         view.findViewById<TextView>(R.id.hintText).text = StringResources.getString(R.string.messaging_workspace_create_hint)
@@ -214,6 +258,12 @@
         // The hint shows only for an empty list: 0 items makes hintGroup VISIBLE, and any item
         // hides it.
         hintGroup.visibility = if (messagesList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The hint is about creating a workspace, so the button must be there with it, even if it
+        // was hidden by scrolling before.
+        if (messagesList.isEmpty()) {
+            fabAdd.show()
+        }
     }
 
     private fun handleFailure(failure: MessageError) {
